The audit checks in the folder manager tests are weaker than they look. Several count entries under fixed labels such as "archive", "sales-2026" and "x", so a second run against the same log, or another test that picks the same name, breaks them. Rename and move are checked only after both have happened, so an entry written by the wrong call passes. Each audit check should count only what its own test did and tie every entry to the call that writes it. Failed changes should also be shown not to be audited as successes. No existing check may be lost.

The audit checks all go through `audited`, which counts entries matching a level, an object id and an event name. The logger behind it comes from `ServerContext.bean`, so it is probably one instance shared by every test that runs against that context. A count is therefore only meaningful if the object id belongs to the test doing the counting.

That is true for some labels and false for others. The header says that root names carry a random UUID so that each test has a tree of its own, and they do. But the audit log is not a tree. The entries for the folders below the root are looked up by label alone, and labels such as "archive" and "sales-2026" are plain constants. The failed rename is worse, since its object id is the single letter "x".

Take the failed rename as an example. On the first run `folders.renameFolder(missing, "x")` throws and one ERROR entry lands under "x", so the expected count of 1 holds. If the same test runs again against the same log, the new entry joins the old one, the count is 2 and the check fails, although the manager has done nothing wrong. With a name such as "renamed-" followed by a fresh UUID, each run sees 0 before its call and 1 after it, however often it is repeated.

The second weakness is about timing. The flow test calls `renameFolder`, then `moveFolder`, then looks up the path, and only then counts "Rename" and "Move". Suppose the rename wrote the "Move" entry and the move wrote the "Rename" entry. Both counts would still be 1 at the end and the test would pass. If I count around each call instead, the check on the rename finds 0 "Rename" entries right after that call and fails there, which is the place where a reader wants to be told.

So I want one check that takes the call itself: count the matching entries, expect none, make the call, count again, expect exactly one. `assertAudits` does this. Expecting zero beforehand is only reasonable because the labels are unique, so the two halves of the work depend on each other. I considered comparing against whatever count was there before and asking for one more, which would tolerate fixed labels. I prefer the strict form, because it also catches an entry written too early by a previous step, and because a tolerant count hides the label clash and leaves it in place.

Clearing the log between tests is the other obvious route. Nothing here calls such an operation on `AuditLogger`, and I do not want to assume that one exists. It would also take entries away from other tests that use the same context. Unique labels need nothing but the standard library and extend the habit the file already has for its roots. A small `unique` method keeps the prefix-plus-UUID pattern in one place, and the roots use it too, so there is one way to make a name.

The calls throw checked exceptions, which the tests pass on with `throws Exception`. `Runnable` does not allow that, and JUnit's own `Executable` declares `Throwable`, which would force wider signatures on every test that makes such a check. A tiny private interface, `Change`, whose single method throws `Exception`, fits the existing signatures and lets each call be written as a lambda. The variables captured in those lambdas, such as `sales`, `archive` and `missing`, are assigned once, so they are effectively final.

While the check holds both the level and the event, it can also assert that the opposite outcome was not recorded. Today, deleting an unknown id is only required to leave an ERROR "Delete" entry. A manager that wrote that entry and an INFO "Delete" entry as well would pass, and the log would claim a deletion that never took place. Checking the opposite level for the same object id and event closes that gap in both directions. I expect the manager to satisfy this already, but it is the one assumption that a first run has to confirm.

The refused name needs a slightly different treatment. Adding a path that ends in "bad:name" throws, and the root in front of it is found afterwards. What the test leaves open is the audit side of that half-finished call. The root has been created, so one INFO "Create" entry for it is right, while the refused segment must have none. I give the refused name a UUID as well, keeping the colon in its prefix, so the refusal still happens for the same reason and the expected message does not change.

I do not wrap that call in `assertAudits`. It would work for the root, but the test needs the exception in a variable for the message check, and a lambda cannot hand it back neatly. Two direct counts after the refusal say the same thing more plainly. The failed rename has no such need, since only the exception type is checked, so `assertThrows` can sit inside the change that is being watched.

The path test has the same timing question in a milder form. Calling `addFolders` with an existing path must not audit its segments again, and that is easier to trust if the entries are known to exist after the first call. I therefore count the creation of `a` and `b` right after the folder `c` comes back, before the same path is passed again. The leaves "c" and "d" can keep their short fixed labels, because I do not count any entries for them here.

In the flow test the name "sales" may also stay fixed, because it lives under a unique root and is not used as an object id. The new name and the archive folder do need unique labels, and the two path lookups have to follow them. After the move I count "Rename" once more. The check around the move only looks at "Move" entries, so this last count keeps what the present test establishes, namely that there is still a single rename entry once both calls are done.

Deletion becomes a watched call as well. The check now sits directly around `deleteFolder(archive.getID())`, ahead of the two lookups that expect null. It still requires one INFO "Delete" entry under the archive's label, and it also rules out a "Delete" entry that is there before the folder is removed. The lookups themselves keep their meaning, with the archive's generated label in the path instead of the constant.

The comments have to move with this. The header should say that audited labels are unique too and why, and the description of `audited` should state the condition that makes its count valid. The comments that mention "sales-2026" and "x" as object ids would be false, so they speak of the new label and the new name instead. Each assertion in `assertAudits` gets a short message, since three counts in a row would otherwise fail with bare numbers and leave the reader guessing which one it was.

Nothing outside the tests changes, and no present check is dropped: each audit count of 1 either stays or becomes a stricter one. To see that the tests bite, I would run the class twice in one context, and then temporarily swap the two event names in the manager to confirm that the rename check is the one that fails. I would also confirm that the failed delete and the failed rename really leave no INFO entry.

@@ -1,8 +1,9 @@
 /*
  * Tests the folder manager: building folder paths, placing flow items in folders, renaming,
- * moving, deleting, and the audit entries each change writes. Root names carry a random UUID so
- * each test works in a tree of its own. A last test round-trips a folder through Jackson with the
- * folder mixin so that folders and flow items keep their subtypes.
+ * moving, deleting, and the audit entries each change writes. Root names and audited labels carry
+ * a random UUID, so each test works in a tree of its own and counts only its own audit entries. A
+ * last test round-trips a folder through Jackson with the folder mixin so that folders and flow
+ * items keep their subtypes.
  */
 package com.pb.spectrum.platform.server.config.core.folder;
 
@@ -31,8 +32,33 @@
     private final AuditLogger auditLogger = ServerContext.bean("auditLogger", AuditLogger.class);
 
     /**
-     * Counts audit entries that match a level, an object id and an event name. The tests pass
-     * folder labels as the object id and expect a count of 1 for each change.
+     * Makes a label that no other test and no earlier run uses, so that its audit entries can be
+     * counted even if the log holds entries of other tests.
+     */
+    private static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /** One call on the folder manager that is expected to write an audit entry. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the change and checks that this very call writes the audit entry: none matches before
+     * it, one matches after it, and none reports the opposite outcome.
+     */
+    private void assertAudits(AuditLogger.Level level, String objectId, String event, Change change) throws Exception {
+        AuditLogger.Level opposite = level == AuditLogger.Level.INFO ? AuditLogger.Level.ERROR : AuditLogger.Level.INFO;
+        assertEquals(0, audited(level, objectId, event), "entries before the change");
+        change.make();
+        assertEquals(1, audited(level, objectId, event), "entries after the change");
+        assertEquals(0, audited(opposite, objectId, event), "entries for the opposite outcome");
+    }
+
+    /**
+     * Counts audit entries that match a level, an object id and an event name. The object id must
+     * carry a random UUID, or the count may include entries of other tests.
      */
     private long audited(AuditLogger.Level level, String objectId, String event) {
         return auditLogger.getEntries().stream()
@@ -53,13 +79,17 @@
 
     @Test
     void pathIsCreatedOnceThenReused() throws Exception {
-        String a = "a-" + UUID.randomUUID();
+        String a = unique("a");
         String b = a + "-b";
         // addFolders creates any missing segment of the path and returns the last folder. The same
         // path a second time returns the same id, and a sibling path ending in "d" reuses the
         // existing a and b.
         Folder c = folders.addFolders(List.of(a, b, "c"));
         assertEquals("c", c.getLabel());
+        // The first call already audits the creation of a and b.
+        assertEquals(1, audited(AuditLogger.Level.INFO, a, "Create"));
+        assertEquals(1, audited(AuditLogger.Level.INFO, b, "Create"));
+
         assertEquals(c.getID(), folders.addFolders(List.of(a, b, "c")).getID());
         Folder d = folders.addFolders(List.of(a, b, "d"));
 
@@ -75,54 +105,61 @@
 
     @Test
     void foldersAreRenamedMovedFoundByFlowAndDeletedWithAudit() throws Exception {
-        String root = "flows-" + UUID.randomUUID();
+        String root = unique("flows");
+        String archiveName = unique("archive");
+        String newName = unique("sales-2026");
         Folder sales = folders.addFolders(List.of(root, "sales"));
-        Folder archive = folders.addFolders(List.of(root, "archive"));
-        String flow = "flow-" + UUID.randomUUID();
+        Folder archive = folders.addFolders(List.of(root, archiveName));
+        String flow = unique("flow");
         // The flow item goes under sales. findFlowFolderByName matches on both flow name and type,
         // so the same name with "ProcessFlow" finds nothing.
         folders.addFolder(sales.getID(), item(flow, "Dataflow"));
         assertEquals(sales.getID(), folders.findFlowFolderByName(flow, "Dataflow").getID());
         assertNull(folders.findFlowFolderByName(flow, "ProcessFlow"));
 
-        // After the rename and the move, the folder is found by its new name under archive with
-        // the same id. Both audit entries use the new label "sales-2026" as their object id.
-        folders.renameFolder(sales.getID(), "sales-2026");
-        folders.moveFolder(sales.getID(), archive.getID());
-        assertEquals(sales.getID(), folders.findFolderByPath(List.of(root, "archive", "sales-2026")).getID());
-        assertEquals(1, audited(AuditLogger.Level.INFO, "sales-2026", "Rename"));
-        assertEquals(1, audited(AuditLogger.Level.INFO, "sales-2026", "Move"));
+        // Each call writes its own audit entry, with the new label as the object id. Afterwards
+        // the folder is found by its new name under archive with the same id, and the move has
+        // not added a second rename entry.
+        assertAudits(AuditLogger.Level.INFO, newName, "Rename", () -> folders.renameFolder(sales.getID(), newName));
+        assertAudits(AuditLogger.Level.INFO, newName, "Move", () -> folders.moveFolder(sales.getID(), archive.getID()));
+        assertEquals(sales.getID(), folders.findFolderByPath(List.of(root, archiveName, newName)).getID());
+        assertEquals(1, audited(AuditLogger.Level.INFO, newName, "Rename"));
 
         // Deleting archive removes the sales folder moved into it and the flow item inside, so
         // neither is found any longer.
-        folders.deleteFolder(archive.getID());
-        assertNull(folders.findFolderByPath(List.of(root, "archive")));
+        assertAudits(AuditLogger.Level.INFO, archiveName, "Delete", () -> folders.deleteFolder(archive.getID()));
+        assertNull(folders.findFolderByPath(List.of(root, archiveName)));
         assertNull(folders.findFlowFolderByName(flow, "Dataflow"));
-        assertEquals(1, audited(AuditLogger.Level.INFO, "archive", "Delete"));
     }
 
     @Test
     void refusedNamesAndMissingFoldersAreReportedOrAudited() throws Exception {
-        String root = "keep-" + UUID.randomUUID();
+        String root = unique("keep");
+        String badName = unique("bad:name");
         // A colon in a segment is refused with a message listing the forbidden characters. The
         // root segment before it is still found afterwards.
         FolderConfigurationException refused = assertThrows(FolderConfigurationException.class,
-                () -> folders.addFolders(List.of(root, "bad:name")));
+                () -> folders.addFolders(List.of(root, badName)));
         assertEquals("Folder name cannot contain any of the following characters \\/:*?<>|", refused.getMessage());
         assertNotNull(folders.findFolderByPath(List.of(root)));
 
+        // Only the root is audited as created, the refused name is not.
+        assertEquals(1, audited(AuditLogger.Level.INFO, root, "Create"));
+        assertEquals(0, audited(AuditLogger.Level.INFO, badName, "Create"));
+
         String missing = UUID.randomUUID().toString();
+        String newName = unique("renamed");
         // Deleting an unknown id does not throw but writes an ERROR audit entry. Renaming one
-        // throws IllegalArgumentException and audits the error under the new name "x".
-        folders.deleteFolder(missing);
-        assertEquals(1, audited(AuditLogger.Level.ERROR, missing, "Delete"));
-        assertThrows(IllegalArgumentException.class, () -> folders.renameFolder(missing, "x"));
-        assertEquals(1, audited(AuditLogger.Level.ERROR, "x", "Rename"));
+        // throws IllegalArgumentException and audits the error under the new name. Neither is
+        // audited as a success.
+        assertAudits(AuditLogger.Level.ERROR, missing, "Delete", () -> folders.deleteFolder(missing));
+        assertAudits(AuditLogger.Level.ERROR, newName, "Rename",
+                () -> assertThrows(IllegalArgumentException.class, () -> folders.renameFolder(missing, newName)));
     }
 
     @Test
     void mixinTagsFolderTypesInJson() throws Exception {
-        String root = "json-" + UUID.randomUUID();
+        String root = unique("json");
         Folder top = folders.addFolders(List.of(root));
         folders.addFolder(top.getID(), item("orders", "Dataflow"));
         // The mixin adds an "@type" property naming the subtype. That lets the child read back as
